When an item prefetch is scheduled while the list scrolls, reading the layout offset always switches the current snapshot to a non-observable one and back, even when there is no read observer to hide the read from. That is wasted work on a scrolling path. Skip it when nothing is observing. Observed callers must still register no read, and the scheduled prefetch must stay the same.

Before each `schedulePrefetch` call, the code needs the `offset` of the row in `state2.layoutInfoState`, and it must get it without registering a snapshot read. To do that it fetches the current snapshot, takes its `readObserver`, calls `makeCurrentNonObservable`, reads the offset inside a `try`, and calls `restoreNonObservable` in the `finally`. The same sequence stands in two places, and both run the switch and the restore unconditionally. Yet `previousObserver` is already known before the switch. When it is null, there is no observer to suppress, so both calls protect against nothing. This runs while the list is moving, and switching snapshots probably costs an allocation and a thread-local write, so it is worth avoiding there.

I branch on `previousObserver` itself. If it is null, the offset is read directly; otherwise the existing switch, `try` and `finally` run as they do now. The null test covers two situations, because `oldObserver?.readObserver` is null both when there is no current snapshot and when the current snapshot has no read observer. An even shorter route would be to drop the non-observable read altogether, but then an observed caller would register a dependency on the layout info and could be invalidated whenever it changes. Taking the offset from a layout object already at hand is also tempting, but it relies on that object matching what `layoutInfoState` holds at this moment, so I keep the read itself as it is.

Take a call where `currentSnapshot()` returns null. At present `previousObserver` is null, `makeCurrentNonObservable(null)` runs, the offset is read, and `restoreNonObservable` runs with a null observer. With the branch, only the lookup and the read remain, and `schedulePrefetch` receives the same `firstVisibleItemIndex` and the same offset. Now take a snapshot with an observer installed. Before and after, the switch happens, the read goes unobserved, and the restore receives the same `oldObserver`, `applyResult` and `previousObserver`.

Failure behaviour needs some care. If the cast to `LazyLayoutRow` fails on the direct path, the exception propagates as it does today, and there is nothing to restore because the current snapshot was never replaced. On the observed path the `finally` still covers the cast and the read. The switch stays outside the `try`, as now, so a failure in `makeCurrentNonObservable` does not trigger a restore. One assumption still has to be checked: that `makeCurrentNonObservable` has no purpose here beyond hiding reads from the observer. Its name and the comment above the lookup both suggest this.

Both places need the same treatment, otherwise the saving would depend on which one schedules the prefetch. A test should schedule a prefetch with no read observer and check the index and offset passed on. A second test should run under a snapshot whose observer records reads, and check that this offset read is not recorded and that the observer is active again afterwards. A third could make the read throw under that observer and check that it is still restored.

@@ -78,13 +78,19 @@
                                     // Reads the layout info without registering a snapshot read.
                                     val oldObserver = ApplyExtensionsKt.currentSnapshot()
                                     val previousObserver = oldObserver?.readObserver
-                                    val applyResult = ApplyExtensionsKt.makeCurrentNonObservable(oldObserver)
-                                    // The finally restores the snapshot's read observer even when
-                                    // the cast or the read throws.
-                                    val offsetBackUp = try {
+                                    // Without a read observer a plain read registers nothing, so
+                                    // the snapshot is only switched when there is one.
+                                    val offsetBackUp = if (previousObserver == null) {
                                         (state2.layoutInfoState.value as LazyLayoutRow).offset
-                                    } finally {
-                                        ApplyExtensionsKt.restoreNonObservable(oldObserver, applyResult, previousObserver)
+                                    } else {
+                                        val applyResult = ApplyExtensionsKt.makeCurrentNonObservable(oldObserver)
+                                        // The finally restores the snapshot's read observer even
+                                        // when the cast or the read throws.
+                                        try {
+                                            (state2.layoutInfoState.value as LazyLayoutRow).offset
+                                        } finally {
+                                            ApplyExtensionsKt.restoreNonObservable(oldObserver, applyResult, previousObserver)
+                                        }
                                     }
                                     ss.prefetchHandle = state2.prefetchState.schedulePrefetch(firstVisibleItemIndex, offsetBackUp)
                                 }
@@ -124,11 +130,16 @@
                                     // Reads the layout info without registering a snapshot read.
                                     val oldObserver = ApplyExtensionsKt.currentSnapshot()
                                     val previousObserver = oldObserver?.readObserver
-                                    val applyResult = ApplyExtensionsKt.makeCurrentNonObservable(oldObserver)
-                                    val offsetBackUp = try {
+                                    // The snapshot is only switched when it has a read observer.
+                                    val offsetBackUp = if (previousObserver == null) {
                                         (state2.layoutInfoState.value as LazyLayoutRow).offset
-                                    } finally {
-                                        ApplyExtensionsKt.restoreNonObservable(oldObserver, applyResult, previousObserver)
+                                    } else {
+                                        val applyResult = ApplyExtensionsKt.makeCurrentNonObservable(oldObserver)
+                                        try {
+                                            (state2.layoutInfoState.value as LazyLayoutRow).offset
+                                        } finally {
+                                            ApplyExtensionsKt.restoreNonObservable(oldObserver, applyResult, previousObserver)
+                                        }
                                     }
                                     ss.prefetchHandle = state2.prefetchState.schedulePrefetch(firstVisibleItemIndex, offsetBackUp)
                                 }
